The dev, pre-release and production hosts are spelled out in three separate switch statements: one for the API host in the constructor, one for the web host, and one for the creator portal. Nothing ties an environment's three hosts together, and nothing lets a caller ask which environment is active. Moving or adding a host means hunting through all three places, and one could easily be missed. Each environment should be defined once, with all its hosts side by side, and the current environment should be queryable. Every URL the class returns today must stay exactly the same.

Right now the class decides on hosts in three places, and each repeats the same kind of switch on `AppInfo.getInstance().debugMode`. The constructor first takes whatever `getDebugBaseUrl(false)` returns. If that is empty, it switches: 0 and 3 give the dev API host, 2 the pre-release API host, and the default branch gives production. `getH5BaseUrl` does the same for the web host after checking `getDebugBaseUrl(true)`. `getCreatorUrl` has a switch with a different shape: 1 gives the production portal, 2 the pre-release portal, and everything else falls through to the dev portal.

So the knowledge of what "dev" means is split across three string literals in three methods, and likewise for "pre" and "prod". No structure says that the dev API host, the dev web host and the dev portal belong together. When a host moves, the maintainer has to find every switch. When a fourth environment appears, three switches must grow in step. Nothing in the code would catch a mismatch.

The constructor also carries a comment explaining that case 2 comes after default but is still matched by value. That is a sign the switch is hard to read as written. Both API and web switches put `default` between `case 3` and `case 2`, which works in Java but makes the rule easy to misread.

My plan is a small public nested enum, `Environment`, with the values DEV, PRE and PROD. Each value holds three final strings: the API base URL, the web base URL and the creator URL. The literals move into the enum constants unchanged, so each environment's three hosts sit on neighbouring lines. Two static methods on the enum hold the selection rules. `forServerMode` maps 0 and 3 to DEV, 2 to PRE, and anything else to PROD. `forCreatorMode` maps 1 to PROD, 2 to PRE, and anything else to DEV.

I keep two rules instead of forcing one because the two mappings really do differ today, and callers depend on that. For a debugMode outside 0 to 3, such as 4 or -1, the API and web hosts are production but the creator portal is dev. The documentation on `getCreatorUrl` even points this difference out. A single mapping would be tidier, but it would change which portal some builds open, and the task says the URLs must not change. So the enum separates the data (hosts per environment) from the policy (which debugMode picks which environment). The odd creator rule then sits in one clearly named method rather than hiding in a switch.

I also considered a plain map from debugMode to URL, or three constant triples as static fields. A map keyed by int would still need a fallback per lookup, and it would repeat the default logic. Static fields would keep the literals together but give nothing to return from an "active environment" query. An enum gives a typed value callers can compare, switch on or show on a debug screen, and the host data travels with it.

The class gains two static accessors, `getServerEnvironment()` and `getCreatorEnvironment()`. Each reads `AppInfo.getInstance().debugMode` at call time and passes it to the matching rule. The constructor's switch collapses to `baseUrl = getServerEnvironment().apiBaseUrl;` inside the existing empty-check. The web-host switch becomes `return getServerEnvironment().h5BaseUrl;` after the existing override check. `getCreatorUrl` becomes `return getCreatorEnvironment().creatorUrl;`. The public signatures of `getH5BaseUrl`, `getCreatorUrl`, `getInstance` and `getRetrofit` do not change, so existing callers compile as before.

One subtlety is the debug override. The constructor and `getH5BaseUrl` still consult `getDebugBaseUrl` first, and only fall back to the environment when it returns an empty string. The new accessors do not look at the override. They report the environment chosen by debugMode only. I document that on `getServerEnvironment` so nobody assumes it describes the host actually in use when a debug URL is set. Folding the override in would mean inventing an environment value for an arbitrary URL, which does not fit the enum.

Trailing slashes matter and must carry over exactly. Retrofit requires the base URL to end in a slash, and the API literals do. The web literals also end in a slash. The creator literals do not, and at least one caller compares the current page against `getCreatorUrl()` and against `getCreatorUrl() + "/login"`. A trailing slash there would break that comparison and produce a double slash. I copy each literal verbatim and note the slash rule in the field comments so a later host change does not alter it by accident.

Two examples. With debugMode 2 and no override, the constructor today reaches `case 2` and uses the pre-release API host, `getH5BaseUrl` returns the pre-release web host, and `getCreatorUrl` returns the pre-release portal. Afterwards both rules return PRE, and the three fields of PRE hold exactly those three strings, so the results match. With debugMode 4, today the API and web switches fall into `default` and give production hosts, while the creator switch falls out the bottom and returns the dev portal. Afterwards `forServerMode(4)` returns PROD and `forCreatorMode(4)` returns DEV, giving the same production API and web hosts and the same dev portal.

The class header comment says the constructor maps debugMode to a dev, pre-release or production host. I reword it to mention the enum and that it keeps each environment's hosts together. The constructor comment about case 2 following default stops applying once the switch is gone. I replace it with a short comment that restates the API rule and says the chosen environment's API host is used when there is no override. The comment on `getH5BaseUrl` and the one on `getCreatorUrl` still describe the mappings correctly, so they stay.

Nothing about the OkHttp builder, the timeouts, the interceptor order, the Gson converter or the call adapter is touched. `getDebugBaseUrl` is also left alone, including its reflective read of the DebugActivity field, since it decides whether the stored preference URL wins and that is outside this change. Callers of `getInstance().getRetrofitGateWay()` get the same Retrofit instance built the same way.

A unit test should pin both rules over debugMode values -1 through 4. Server: DEV for 0 and 3, PRE for 2, PROD for -1, 1 and 4. Creator: PROD for 1, PRE for 2, DEV for -1, 0, 3 and 4. It should also assert, for each enum constant, that the API and web URLs end with a slash and the creator URL does not. Since `getCreatorUrl` and `getH5BaseUrl` depend on the AppInfo singleton, a test that sets debugMode and the non-debug flag can compare their outputs against the enum fields directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single Retrofit instance and picks the server base URLs it and the web pages
  * use. The constructor first asks `getDebugBaseUrl` for a debug override and, if none, maps
- * `AppInfo.debugMode` to a dev, pre-release or production host. It then assembles an OkHttp client
+ * `AppInfo.debugMode` to a dev, pre-release or production `Environment`, which keeps that
+ * environment's API, web and creator hosts together. It then assembles an OkHttp client
  * with fixed timeouts and a chain of interceptors, and wraps it in Retrofit with a Gson converter
  * and a custom call adapter. `getInstance` creates this once under a lock, and `getRetrofit` hands
  * out the stored Retrofit; the static URL helpers can be called without an instance.
@@ -40,27 +41,72 @@
     public static final Gson gson = JsonUtil.getGson();
     public Retrofit retrofit;
 
+    /**
+     * The server environments the app can talk to. Each value keeps the API host, the web host
+     * and the creator portal of one environment side by side, so a host change is made in one
+     * place. The two mapping methods hold the rules that decide which value a debugMode selects.
+     */
+    public enum Environment {
+        DEV("https://devapp.service.example/", "https://devweb.service.example/",
+                "https://devportal.studio.example"),
+        PRE("https://preapp.service.example/", "https://preweb.service.example/",
+                "https://preportal.studio.example"),
+        PROD("https://app.service.example/", "https://web.service.example/",
+                "https://portal.studio.example");
+
+        /** Retrofit base URL; must end in /. */
+        public final String apiBaseUrl;
+        /** Base URL of the web pages; ends in /. */
+        public final String h5BaseUrl;
+        /** Creator portal URL, without a trailing / so callers can append paths such as /login. */
+        public final String creatorUrl;
+
+        Environment(String apiBaseUrl, String h5BaseUrl, String creatorUrl) {
+            this.apiBaseUrl = apiBaseUrl;
+            this.h5BaseUrl = h5BaseUrl;
+            this.creatorUrl = creatorUrl;
+        }
+
+        /**
+         * Rule for the API and web hosts: 2 gives PRE, 0 or 3 DEV, and any other value such as 1
+         * PROD.
+         */
+        public static Environment forServerMode(int debugMode) {
+            switch (debugMode) {
+                case 0:
+                case 3:
+                    return DEV;
+                case 2:
+                    return PRE;
+                default:
+                    return PROD;
+            }
+        }
+
+        /**
+         * Rule for the creator portal: only 1 gives PROD and 2 PRE, while every other value,
+         * including 0 and 3, gives DEV.
+         */
+        public static Environment forCreatorMode(int debugMode) {
+            switch (debugMode) {
+                case 1:
+                    return PROD;
+                case 2:
+                    return PRE;
+                default:
+                    return DEV;
+            }
+        }
+    }
+
     public ApiClient() {
         // An empty result means no debug override applies, and the host is chosen from debugMode
         // instead.
         String baseUrl = getDebugBaseUrl(false);
         if (TextUtils.isEmpty(baseUrl)) {
-            int debugMode = AppInfo.getInstance().debugMode;
-            // case 2 follows default but is still matched by value: debugMode 2 gives the
-            // pre-release host, 0 or 3 the dev host, and any other value such as 1 the production
-            // host.
-            switch (debugMode) {
-                case 0:
-                case 3:
-                    baseUrl = "https://devapp.service.example/";
-                    break;
-                default:
-                    baseUrl = "https://app.service.example/";
-                    break;
-                case 2:
-                    baseUrl = "https://preapp.service.example/";
-                    break;
-            }
+            // No override, so the API host of the environment chosen by debugMode is used:
+            // 2 gives pre-release, 0 or 3 dev, and any other value such as 1 production.
+            baseUrl = getServerEnvironment().apiBaseUrl;
         }
 
         if (retrofit == null) {
@@ -159,20 +205,24 @@
             return baseUrl;
         }
 
-        int debugMode = AppInfo.getInstance().debugMode;
-        switch (debugMode) {
-            case 0:
-            case 3:
-                baseUrl = "https://devweb.service.example/";
-                break;
-            default:
-                baseUrl = "https://web.service.example/";
-                break;
-            case 2:
-                baseUrl = "https://preweb.service.example/";
-                break;
-        }
-        return baseUrl;
+        return getServerEnvironment().h5BaseUrl;
+    }
+
+    /**
+     * The environment whose API and web hosts are used when no debug override applies. This reads
+     * AppInfo.debugMode on each call, so it follows the same value the constructor and
+     * getH5BaseUrl see, and it ignores any override from getDebugBaseUrl.
+     */
+    public static Environment getServerEnvironment() {
+        return Environment.forServerMode(AppInfo.getInstance().debugMode);
+    }
+
+    /**
+     * The environment whose creator portal getCreatorUrl returns. It is chosen by its own rule, so
+     * for a debugMode outside 0 to 3 it differs from getServerEnvironment.
+     */
+    public static Environment getCreatorEnvironment() {
+        return Environment.forCreatorMode(AppInfo.getInstance().debugMode);
     }
 
     /**
@@ -205,13 +255,6 @@
      * every other value, including 0 and 3, gives the dev portal.
      */
     public static String getCreatorUrl() {
-        int debugMode = AppInfo.getInstance().debugMode;
-        switch (debugMode) {
-            case 1:
-                return "https://portal.studio.example";
-            case 2:
-                return "https://preportal.studio.example";
-        }
-        return "https://devportal.studio.example";
+        return getCreatorEnvironment().creatorUrl;
     }
 }
